The ECG slider only looks like a slider. It draws the curve and a light grey bar for the current frame, but clicking or dragging on it does nothing. The only way to move the marker is a programmatic setPosition call. Users expect to press on the curve, or drag along it, to jump to the matching frame, as with any other slider. Code that owns the panel also needs to hear about such moves so it can show the selected frame.

Programmatic position changes should keep working exactly as they do today.

Today the component is purely passive. paintComponent computes the drawn width as a quarter of the point count and stores a per-sample width in the sampleWidth field. It then places the marker at position / frameCount * rows * sampleWidth. setPosition stores an int into the position field and repaints. No mouse listener is registered and nothing is ever reported outward, so the "slider" can only be driven from outside. In the program, SeriesViewPanel creates the panel, hands it a QueryUtils and calls setPosition. Nothing else touches it.

The feature is the inverse of the marker formula, driven by mouse presses and drags, plus a way to tell interested code that the position changed. The marker x is p / frameCount * (rows * sampleWidth). rows * sampleWidth is exactly the drawn curve width, because sampleWidth is that width divided by the point count. So the inverse is x / curveWidth * frameCount. I floor it with an int cast and clamp it to the range 0 to frameCount - 1. Flooring makes the round trip exact: a frame p is drawn at p / frameCount * curveWidth, and mapping that x back gives p again.

I reuse the sampleWidth field rather than recomputing the width from getNumberOfPoints() * 0.25 in the mouse code. That keeps one source of truth for the scale. If the width rule in paintComponent ever changes, the mouse mapping follows automatically. The cost is that sampleWidth is only valid after a paint. Before the first paint it is 0.0, so the curve width is 0 and I simply ignore the press. A press on a component that has never been painted is meaningless anyway. I also ignore presses when queryUtils is null, since then nothing is drawn, and when getFrameCount() is not positive, since no frame index exists to pick.

Take 1000 points and 50 frames. paintComponent draws a frame 250 pixels wide with sampleWidth 0.25. Under the present code, a press at x 100 does nothing. Under the new code it maps to 100 / 250 * 50 = 20. The position becomes 20, and the next paint puts the marker at 20 / 50 * 1000 * 0.25 = 100, right under the pointer.

A press at x 300 lies beyond the drawn frame. It is clamped to 250, which would give 50, and the upper clamp makes that 49. The marker then sits at 245, still inside the frame, so the existing "past the right edge" check never hides it. Dragging off the left side gives a negative x, which clamps to frame 0.

For notification I use the standard Swing ChangeListener and ChangeEvent. They are in the standard library and match what JSlider offers, so any Swing code already knows how to consume them. JComponent already carries a protected listenerList, so I register ChangeListener entries there instead of adding my own list. Add and remove methods are public and final, matching the style of the existing setters. I also add a getPosition returning the frame as an int, because a listener needs to read the new value. The field is a double, but it only ever holds whole frame indices: setPosition takes an int, and the mouse path stores an int.

One deliberate choice is that setPosition does not fire listeners. SeriesViewPanel calls setPosition when playback or a reset moves the frame. If that call fired change events, any listener that reacts by moving the series would call back into setPosition and risk a feedback loop. Firing would also change behaviour for today's caller. So listeners are told only about moves the user makes with the mouse, and setPosition keeps storing the value and repainting exactly as before.

The mouse path also skips the event when the computed frame equals the current one. A drag produces many motion events within the same frame, and listeners should not be flooded with identical notifications. It reacts only to the left button, checked with SwingUtilities.isLeftMouseButton, so a right click for a future context menu does not move the marker. One MouseAdapter instance is registered both as mouse listener and motion listener, handling mousePressed and mouseDragged with the same helper.

The wiring goes in a new public no-argument constructor. The only construction today is new SliderPanel(), so adding that constructor keeps the caller compiling unchanged. The class is final, so no subclass constructor is affected.

Comments need mending too. The header says nothing happens beyond superclass painting until setQueryUtils supplies a source, and that setPosition is the way to move the marker. Both statements need extending to mention mouse interaction and listeners. The header's last sentence says the per-sample width is used with the frame count to place the marker. It is now also used to map the pointer back to a frame, and a short comment at the assignment of sampleWidth says so, so nobody turns it into a local. The class javadoc gains a sentence about pressing and dragging.

A test should pin down several things. A press at x 100 on a painted panel with 1000 points and 50 frames yields getPosition 20 and exactly one ChangeEvent. A second press at x 101 maps to frame 20 again and fires nothing. A press at x 300 yields 49, and a drag to negative x yields 0. A press before any paint, or with a null source, leaves the position unchanged and fires nothing. A right-button press does nothing. setPosition(7) makes getPosition return 7 and fires no event. Pressing on a frame count of zero must not throw.

New imports are java.awt.event.MouseAdapter and MouseEvent, javax.swing.SwingUtilities, and javax.swing.event.ChangeEvent and ChangeListener. All are standard library, so no dependency changes. The painting itself stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Paints the curve values from a QueryUtils as a green line inside a dark grey frame, with a light
  * grey bar marking the current frame position. Nothing beyond the superclass painting happens
- * until setQueryUtils supplies a non-null source. setPosition stores a frame index and repaints.
+ * until setQueryUtils supplies a non-null source. setPosition stores a frame index and repaints
+ * without notifying listeners. Pressing or dragging the left mouse button over the curve moves the
+ * marker to the matching frame and notifies registered change listeners.
  * Each paint recomputes the per-sample width field, then uses it with the frame count to place the
- * marker on the curve.
+ * marker on the curve; mouse presses use the same field to map the pointer back to a frame.
  */
 package pl.rentazo.netraad.diagraad.ui.ecg;
 
@@ -11,20 +13,46 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pl.rentazo.netraad.diagraad.dicom.network.scp.query.QueryUtils;
 
 /**
- * Slider-like component drawing a signal curve with a position marker.
+ * Slider-like component drawing a signal curve with a position marker. The marker can be moved
+ * by pressing or dragging on the curve; such moves are reported to change listeners.
  */
 public final class SliderPanel extends JComponent {
 
     private QueryUtils queryUtils;
     private double position;
     private double sampleWidth;
+
+    public SliderPanel() {
+        final MouseAdapter mouseHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    moveTo(event.getX());
+                }
+            }
+
+            @Override
+            public void mouseDragged(final MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    moveTo(event.getX());
+                }
+            }
+        };
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
+    }
 
     @Override
     protected final void paintComponent(final Graphics graphics) {
@@ -56,6 +84,7 @@
                 }
             }
 
+            // Kept in a field so mouse presses can be mapped back to a frame with the same scale.
             panel.sampleWidth = ((double) rectangle.width - rectangle.x) / points.length;
             // A flat signal, where max equals min, gives zero scale so every point sits on one
             // line instead of dividing by zero.
@@ -103,4 +132,42 @@
         repaint();
     }
 
+    public final int getPosition() {
+        return (int) position;
+    }
+
+    public final void addChangeListener(final ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public final void removeChangeListener(final ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void moveTo(final int x) {
+        if (queryUtils == null) {
+            return;
+        }
+        final int frameCount = queryUtils.getFrameCount();
+        // The drawn curve width, valid once the panel has been painted at least once.
+        final double curveWidth = queryUtils.getNumberOfPoints() * sampleWidth;
+        if (frameCount <= 0 || curveWidth <= 0.0) {
+            return;
+        }
+        final double clampedX = Math.max(0.0, Math.min(x, curveWidth));
+        final int frame = Math.min(frameCount - 1, (int) (clampedX / curveWidth * frameCount));
+        if (frame != (int) position) {
+            position = frame;
+            repaint();
+            fireStateChanged();
+        }
+    }
+
+    private void fireStateChanged() {
+        final ChangeEvent event = new ChangeEvent(this);
+        for (final ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
 }
